When the finger lifts, the slide-up panel decides between opening and closing only by how far it has been scrolled. A quick, short flick upward therefore falls back closed, and a quick flick downward on an open panel often springs open again, so users have to drag a long way. A fast flick should settle the panel in the direction of the flick, whatever the distance. Slow releases and interrupted gestures should settle as they do now. Screens should be able to set how fast a flick must be, or turn this off.

At release the code reads scrollY into offsetScroll and makes one comparison: offsetScroll > snapThreshold, with snapThreshold fixed at 400 pixels. Above that the scroller runs to the panel's full height and isCollapsed becomes false; otherwise it runs back to zero and isCollapsed becomes true. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer.

That is awkward in both directions. Opening needs more than 400 pixels of travel however decisive the gesture is. Closing is judged by the same absolute scroll position, so a tall open panel has to be dragged down until no more than 400 pixels of scroll remain. On a panel 900 pixels high that means at least 500 pixels of downward drag, which is a lot for a gesture that most people make with a short swipe.

Lowering snapThreshold is the obvious cheap alternative, but it does not solve this. A smaller number makes opening easier and closing harder, because a single position serves both cases. Making it half the panel height would balance the two but would still ignore speed, and it would change where slow drags settle. I want slow drags left alone, so the distance rule stays as the fallback and speed becomes a second signal that is consulted first.

The platform already has VelocityTracker for this, and it is better than working out a speed from lastTouchY and event times by hand. A hand-made figure from the last two events is noisy, and the release event often repeats the last position, which would read as zero. The tracker looks at recent movement as a whole. It needs the press, the moves and the release, so I start it on an accepted press and feed it every later event at one point ahead of the when. That also covers secondary-pointer events, which have no branch that would otherwise pass them on.

Where the tracker starts matters. While collapsed, a press outside bottomViewRect returns false and the gesture is declined. Starting after that check means a declined press never obtains a tracker, and the return values of the press handling do not move. If an earlier gesture somehow never reached its release, the tracker it left behind is reused and cleared, so old samples cannot leak into the new gesture.

The units need care. computeCurrentVelocity(1000) gives pixels per second, and a fixed pixel speed would mean different things on different screens. I divide by the display density and compare in dp per second. The sign follows the y axis, so an upward flick is negative and velocity < 0 means open. The default is 800 dp per second, which I judge to be well above an ordinary careful drag. It is a judgement and not a measurement, which is one reason for making it a public property, flickVelocity.

That property is also the off switch: zero or less disables flicks, and the outcome is then offsetScroll > snapThreshold, exactly the present rule. A separate boolean would only add a second setting that could disagree with the first. The default leaves flicks on, so existing screens do see a difference for fast releases, and that is the difference being asked for. VideoDetailVerActivity assigns hideListener, so it can now be told the panel is open after a short flick that today reports it closed. The meaning of the value it receives does not change.

ACTION_CANCEL shares its branch with ACTION_UP, and the two should not be treated alike here. A cancel means something else took the gesture over, so whatever speed the finger had is not an instruction to this panel. Only ACTION_UP can count as a flick, and a cancel keeps settling by distance. The velocity is still taken in both cases, because taking it is also what recycles the tracker and sets the field back to null.

Take a screen of density 2, a panel 900 pixels high, and a finger that moves up 150 pixels in about 50 milliseconds and lifts. Under the present lines offsetScroll is 150, 150 > 400 is false, the scroller is given -150, and isCollapsed ends true. Under the new lines the speed is about -3000 pixels per second, or -1500 dp per second. That passes 800 and is negative, so the panel opens: the scroller is given 900 - 150, which is 750, and isCollapsed ends false.

Now take the same panel open and flick it down 200 pixels at that speed. offsetScroll is 700, so today the comparison holds, the scroller adds 200, and the panel springs back open. With the new rule the velocity is about +1500 dp per second, so the panel closes with a movement of -700. If the user instead drags up 500 pixels and pauses before lifting, the speed should read near zero, 500 > 400 holds, and the panel opens with a movement of 400, as it does now.

The two branches differ only in the target, the flag and the log text, and with two reasons to open or close I do not want them tied to one comparison. I move the settling into one private function that takes the decision. The movement becomes the target minus scrollY, which gives panelView!!.measuredHeight - offsetScroll for opening and -offsetScroll for closing, the same values as before. The 500 millisecond duration, the "show " and "back " messages, hideCallbackPending and the final invalidate all stay. I considered shortening the animation to match the flick speed, but that is a separate matter of feel and would change timing for the listener.

A few edges are worth stating. A downward flick while closed settles at zero, as a release from there does now, and the callback is still marked pending. A jittery tap could in theory look fast, but a few pixels within a frame or two should stay below 800 dp per second on common densities; if that proves wrong, a minimum travel is the next thing to add. If the scroll is held within the panel's height, as is probably so, a panel of 400 pixels or less cannot be opened by distance at all today. An upward flick opens it, though a plain tap on it afterwards still settles it closed by the distance rule, which I leave as it is.

FoundationTest already presses at 950, moves to 450 ten milliseconds later, lifts at the same place and then calls computeScroll. That is both fast and 500 pixels long, so speed and distance point the same way and I expect its result to hold, provided its panel is tall enough for the scroll to pass 400. The accepted press must still return true, and it does, since tracking starts without touching the return.

New tests should pin the cases where the two rules disagree: a short fast upward drag that ends open, and a short fast downward drag from open that ends closed. Alongside those, a short slow drag should still fall back, a fast drag ended by ACTION_CANCEL should settle by distance, and a fast short drag with flickVelocity set to 0 should behave as it does today. Checking isCollapsed right after the release is enough for all of them, since it is set before the animation runs.

@@ -2,7 +2,8 @@
  * A slide-up panel built by scrolling this layout. Child 0 is pinned to the bottom edge, and child
  * 1 is laid out just below the visible area, so scrolling up by as much as child 1's height slides
  * it into view. Drags move the content directly. On release, a Scroller animates to fully open or
- * back to closed depending on snapThreshold, and computeScroll runs that animation and calls
+ * back to closed: a quick flick decides by its direction, anything slower by snapThreshold. Then
+ * computeScroll runs that animation and calls
  * hideListener once it ends. onMeasure fetches the children and the scroller before onLayout and
  * the touch handling use them.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -26,9 +28,20 @@
     var panelView: View? = null
     private var lastTouchY = 0
     /**
-     * Pixels of upward scroll a release must exceed for the panel to snap open instead of back.
+     * Pixels of upward scroll a release must exceed for the panel to snap open instead of back,
+     * when the release is not a flick.
      */
     private var snapThreshold = 400
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. A flick upward
+     * opens the panel and a flick downward closes it, however far it was dragged. 0 or less turns
+     * flicks off, so that only snapThreshold decides.
+     */
+    var flickVelocity = 800
+    /**
+     * Follows the finger from an accepted press to its release, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var scroller: Scroller? = null
     //表示当前是否在底部
     var isCollapsed = true
@@ -95,6 +108,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        // Every event after the press is fed in here, the release included. The press itself
+        // starts the tracking below, once it is accepted.
+        if (event.action != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 lastTouchY = event.y.toInt()
@@ -106,6 +122,7 @@
                         event.y
                     ))
                     return false
+                trackPress(event)
             }
             MotionEvent.ACTION_MOVE->{
                 //本次手指移动的距离
@@ -122,41 +139,61 @@
                 Log.d("SlideUpLayout", "scrollY==" + scrollY + " ")
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                // Taken on a cancel too, so that the tracker is always recycled.
+                val velocity = takeReleaseVelocity()
                 //up的时候隐藏在底部的panel移动出去距离
                 val offsetScroll: Int = scrollY
                 Log.d("SlideUpLayout", "offsetScroll==$offsetScroll ")
-                hideCallbackPending = true
-                //达到snap_threshold则控件移动距离为滑动隐藏的距离panelView.measuredHeight(leftScrollY)，
-                if (offsetScroll > snapThreshold) {
-                    scroller!!.startScroll(
-                        scrollX,
-                        scrollY,
-                        0,
-                        panelView!!.measuredHeight - offsetScroll,
-                        500
-                    )
-                    isCollapsed = false
-                    Log.d("SlideUpLayout", "show ")
-                } else {
-                    //未达到snap_threshold
-                    scroller!!.startScroll(
-                        scrollX,
-                        scrollY,
-                        0,
-                        -offsetScroll,
-                        500
-                    )
-                    Log.d("SlideUpLayout", "back ")
-                    isCollapsed = true
-                }
-                // This starts the computeScroll frame loop that drives the animation.
-                invalidate()
+                // The user did not end a cancelled gesture, so only a real release can be a flick.
+                val isFlick = event.action == MotionEvent.ACTION_UP &&
+                    flickVelocity > 0 &&
+                    Math.abs(velocity) >= flickVelocity
+                //快速滑动时由方向决定，否则看是否达到snap_threshold
+                settle(if (isFlick) velocity < 0 else offsetScroll > snapThreshold)
             }
         }
          // True for every other action, so once a press is accepted, the rest of the gesture comes
          // here.
          return true
     }
+    private fun trackPress(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        // Drops the samples of an earlier gesture that never reached its release.
+        tracker.clear()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+    /**
+     * Ends the tracking and returns the vertical speed in dp per second, negative when the finger
+     * moves up. Returns 0 if no press was tracked.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity / resources.displayMetrics.density
+        tracker.recycle()
+        return velocity
+    }
+    /**
+     * Animates from the current scroll position to fully open or to closed.
+     */
+    private fun settle(open: Boolean) {
+        hideCallbackPending = true
+        //打开时滚动到panelView的高度，关闭时回到0
+        val targetScrollY = if (open) panelView!!.measuredHeight else 0
+        scroller!!.startScroll(
+            scrollX,
+            scrollY,
+            0,
+            targetScrollY - scrollY,
+            500
+        )
+        isCollapsed = !open
+        Log.d("SlideUpLayout", if (open) "show " else "back ")
+        // This starts the computeScroll frame loop that drives the animation.
+        invalidate()
+    }
     /**
      * Receives isCollapsed, so true means the panel has settled closed.
      */
